The display helpers only go one way and mostly only against the application context. Views can turn dp and sp into pixels, but nothing turns a measured pixel value back into dp or sp. The screen width, height and width-in-dp helpers always read the application's display metrics, even where a view or activity context is at hand and might report different metrics. A screen height in dp is also missing. Please add the reverse conversions and context-aware screen metrics. Every existing helper must keep returning exactly what it returns today.

The class is the program's shared place for unit conversion and screen measurement. There are two styles of method today. One reaches for `TossApplication.getAppContext()` internally: `dipToPx`, `spToPx`, `getScreenWidthDp`, `getScreenWidth`, `getScreenHeight`. The other takes a `Context` from the caller: `dipToPxInContext`, `spToPxInContext`. Most custom views in the program use the context variants with their own `getContext()`, and one place uses the app-context shortcut, a `DisplayUtils.dipToPx(16f)` call in one of the mission screens.

The first gap is direction. Everything converts from density-independent units to pixels. There is nothing for the reverse. A view that measures itself, or reads a dimension out of a typed array, ends up holding a pixel value. Turning that back into dp for comparison or layout math means reaching for `getResources().getDisplayMetrics().density` inline. That is exactly the kind of scattered metrics access this class exists to prevent.

The second gap is that the screen metrics are hard-wired to the application context. `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` from `TossApplication.getAppContext().getResources().getDisplayMetrics()`. `getScreenWidthDp` divides the result by the app context's density. The conversion methods already have `InContext` variants because a view's or activity's resources can differ from the application's, so screen metrics deserve the same. There is also no screen height in dp, even though the width-in-dp helper exists.

A smaller point follows from the above. Each method repeats `context.getResources().getDisplayMetrics()` or the longer `TossApplication.getAppContext().getResources().getDisplayMetrics()`. `dipToPx` and `dipToPxInContext` contain the identical `applyDimension` line, as do `spToPx` and `spToPxInContext` apart from the context expression. If I add four reverse conversions and four more screen methods in the same style, that duplication doubles.

So the plan is to make the context-taking method the single real implementation for each measurement and have the app-context method delegate to it with `TossApplication.getAppContext()`. `dipToPx(dip)` becomes a call to `dipToPxInContext(TossApplication.getAppContext(), dip)`, and `spToPx` likewise. `getScreenWidth`, `getScreenHeight` and `getScreenWidthDp` delegate to new `getScreenWidthInContext`, `getScreenHeightInContext` and `getScreenWidthDpInContext`. A small private `getDisplayMetrics(Context)` does the `getResources().getDisplayMetrics()` lookup in one place. It is private, so it adds nothing to the surface other classes can depend on.

This keeps results identical. The old `dipToPx` assigned the app context to a local and then ran exactly the same `applyDimension` expression that `dipToPxInContext` runs. Passing the app context into `dipToPxInContext` produces the same `DisplayMetrics` object and the same `(int)` truncation. The same holds for `spToPx`. For `getScreenWidthDp`, the old body divided an `int` width by a `float` density and truncated the quotient. The new `getScreenWidthDpInContext` keeps that exact formula: `(int) (getScreenWidthInContext(context) / scale)`, with `scale` read from the same metrics. Called with the app context, the value is unchanged.

I considered a different direction: keeping the app-context methods as they are and just adding new ones next to them. It would touch less, but it leaves two copies of every formula. They could drift apart the first time someone adjusts one, for example switching truncation to rounding in only half the methods. Delegating means a future change to a conversion happens once. I am deliberately not changing the truncation itself. Callers depend on today's integer results for margins, radii and max heights, and rounding would shift some of those by a pixel.

For the reverse conversions I return `float`. `dipToPx` accepts a `float` dip, and a pixel value rarely maps to a whole number of dp. With a density of 2.75, for instance, 45 px is about 16.36 dp. Truncating that would lose information the caller may need, and a caller who wants an integer can cast. The dp case divides by `density`. The sp case divides by `scaledDensity`, because that is the factor `applyDimension` uses for `COMPLEX_UNIT_SP` and it folds in the user's font scale. Using `density` for sp would give wrong answers whenever the font scale is not 1.0. Each reverse conversion comes as a pair, `pxToDip` / `pxToDipInContext` and `pxToSp` / `pxToSpInContext`, matching the naming pattern the file already has. The parameter is an `int`, since pixel sizes elsewhere in the class are ints.

`getScreenHeightDp` and `getScreenHeightDpInContext` mirror the width pair exactly, dividing `heightPixels` by `density` and truncating. A caller deciding on a compact layout can then ask about both axes the same way.

Here are some concrete values. Take a device with density 3.0, scaledDensity 3.0, 1080 by 1920 pixels. Today `getScreenWidthDp()` gives `(int) (1080 / 3.0f)`, which is 360. Afterwards it gives the same 360 through the context variant, and `getScreenHeightDp()` gives 640. `dipToPx(16f)` gives 48 before and after. `pxToDip(45)` now gives 15.0, and `pxToDipInContext(context, 45)` gives the same for any context sharing those metrics. Now suppose the user has a font scale of 1.3, so scaledDensity is 3.9 while density stays 3.0. `spToPx(10f)` gives 39 before and after, `pxToSp(39)` gives 10.0, and `pxToDip(39)` gives 13.0. That difference is exactly why the two reverse conversions have to stay separate.

On edge cases: a pixel value of 0 maps to 0.0 in both reverse conversions. Negative pixel values, which can appear as offsets, map to negative dp or sp, consistent with what `applyDimension` does in the forward direction. Density is never zero on a real device, so the division is safe. The context variants read whatever resources the passed context carries. Passing an activity context in a configuration that differs from the application's will therefore reflect that activity, and that is the point of adding them. I add no null handling for the `context` argument because the existing `InContext` methods have none, and callers always pass a live view or activity context.

Nothing outside the class needs to change. Every public signature stays as it is, and every current caller keeps compiling and gets the same integers. That covers `dipToPxInContext` from the views and activities, `dipToPx` from the mission screen, `getColorCompat`, `objectsEqual` and `replaceCenterSegment`. `getDimenFromResource` and the masking helper are unrelated to the metrics rework, and I leave them alone. The only new import is `android.util.DisplayMetrics`, needed for the private helper's return type.

A test should pin down that each app-context method returns the same value as its context variant called with the application context. It should also check that `pxToDip(dipToPx(x))` comes back to within one pixel's worth of dp of `x`, given the truncation. Another check is that `pxToSp` uses the scaled density, by setting a font scale other than 1.0 on the test configuration and confirming that `pxToSp` and `pxToDip` disagree by exactly that factor. Finally, `getScreenHeightDp` should equal `heightPixels / density`, truncated, for a known display configuration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 
@@ -16,43 +17,75 @@
 
 
     public static int dipToPx(float dip) {
-        Context context = TossApplication.getAppContext();
+        return dipToPxInContext(TossApplication.getAppContext(), dip);
+    }
 
-        final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+    public static int dipToPxInContext(Context context, float dip) {
+        final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getDisplayMetrics(context));
 
         return px;
     }
 
-    public static int dipToPxInContext(Context context, float dip) {
-        final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+    public static float pxToDip(int px) {
+        return pxToDipInContext(TossApplication.getAppContext(), px);
+    }
+
+    public static float pxToDipInContext(Context context, int px) {
+        return px / getDisplayMetrics(context).density;
+    }
+
+    public static int spToPx(float sp) {
+        return spToPxInContext(TossApplication.getAppContext(), sp);
+    }
+
+    public static int spToPxInContext(Context context, float sp) {
+        final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context));
 
         return px;
     }
 
-    public static int spToPx(float sp) {
-        final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, TossApplication.getAppContext().getResources().getDisplayMetrics());
-
-        return px;
+    public static float pxToSp(int px) {
+        return pxToSpInContext(TossApplication.getAppContext(), px);
     }
 
-    public static int spToPxInContext(Context context, float sp) {
-        final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
-
-        return px;
+    public static float pxToSpInContext(Context context, int px) {
+        return px / getDisplayMetrics(context).scaledDensity;
     }
 
     public static int getScreenWidthDp() {
-        final float scale = TossApplication.getAppContext().getResources().getDisplayMetrics().density;
-        int dpWidth = (int) (getScreenWidth() / scale);
+        return getScreenWidthDpInContext(TossApplication.getAppContext());
+    }
+
+    public static int getScreenWidthDpInContext(Context context) {
+        final float scale = getDisplayMetrics(context).density;
+        int dpWidth = (int) (getScreenWidthInContext(context) / scale);
         return dpWidth;
     }
 
+    public static int getScreenHeightDp() {
+        return getScreenHeightDpInContext(TossApplication.getAppContext());
+    }
+
+    public static int getScreenHeightDpInContext(Context context) {
+        final float scale = getDisplayMetrics(context).density;
+        int dpHeight = (int) (getScreenHeightInContext(context) / scale);
+        return dpHeight;
+    }
+
     public static int getScreenWidth() {
-        return TossApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        return getScreenWidthInContext(TossApplication.getAppContext());
+    }
+
+    public static int getScreenWidthInContext(Context context) {
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight() {
-        return TossApplication.getAppContext().getResources().getDisplayMetrics().heightPixels;
+        return getScreenHeightInContext(TossApplication.getAppContext());
+    }
+
+    public static int getScreenHeightInContext(Context context) {
+        return getDisplayMetrics(context).heightPixels;
     }
 
 
@@ -127,6 +160,10 @@
         return target.replace(substring, (String) mask);
     }
 
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static boolean isNullOrEmpty(Collection source) {
         return source == null || source.isEmpty();
     }
